Matching phone contacts breaks on entries with no number: a missing one crashes the screen, and a blank one is sent to the server as an empty number. Leave such entries out, and when no contact remains, tell the user there is no match instead of showing nothing.

When the contact query finishes, onQueryComplete takes the number from column 2 and calls replaceAll on it straight away. Nothing guarantees that a phone row holds a number, so a null there throws a NullPointerException and the whole match is lost because of one bad entry. A number made only of spaces survives the call but becomes an empty string, and that contact still joins the list handed to matchFriend, where it can match nobody in a meaningful way. Separately, a null or empty cursor skips the whole block, so the user gets no request and no explanation.

I want to treat null and blank as the same case: turn null into an empty string, strip the spaces as before, and skip the row if nothing is left. Filtering in the query's selection would be an alternative, but it would not catch numbers consisting only of spaces, so the check belongs where the stripped value is known. I leave dashes and country prefixes alone, because how the server compares numbers still has to be checked.

Skipping rows makes an empty list possible even when the cursor has rows, so the list has to exist before the cursor check and the decision to send has to come after it. One branch then covers a null cursor, an empty cursor and a cursor whose rows are all unusable: each shows a long toast saying that no users matched. The cursor is still closed afterwards, and the comment on what is collected needs to describe the new rule.

With "138 1234 5678" the contact carries "13812345678" both now and afterwards. With a null number the present code throws; the new code moves on to the next row. With "  " the present code adds a contact whose userTele is empty; the new code adds none, and if that was the only row the toast appears and nothing is sent. A test should pin down a mix of good, null and blank rows, expecting only the good ones in order, plus the empty and null cursor cases.

@@ -454,12 +454,11 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			// Builds a contact list from every row. Only the name and the number, with all spaces
-			// removed, are kept; for example "138 1234 5678" becomes "13812345678". A null or
-			// empty cursor sends nothing.
+			// Builds a contact list from every row that has a number. Only the name and the number,
+			// with all spaces removed, are kept; for example "138 1234 5678" becomes "13812345678".
+			// If no contact is collected, nothing is sent and a toast says there is no match.
+			list = new ArrayList<MyContactFriendBean>();
 			if (cursor != null && cursor.getCount() > 0) {
-				list = new ArrayList<MyContactFriendBean>();
-
 				cursor.moveToFirst();
 
 				for (int i = 0; i < cursor.getCount(); i++) {
@@ -468,7 +467,11 @@
 
 					String number = cursor.getString(2);
 
-					number = number.replaceAll(" ", "");
+					// A row whose number is missing or blank cannot be matched, so it is skipped.
+					number = number == null ? "" : number.replaceAll(" ", "");
+					if (number.length() == 0) {
+						continue;
+					}
 
 					String sortKey = cursor.getString(3);
 
@@ -482,9 +485,11 @@
 					contact.userTele = number;
 					list.add(contact);
 				}
-				if (list.size() > 0) {
-					matchFriend(list);
-				}
+			}
+			if (list.size() > 0) {
+				matchFriend(list);
+			} else {
+				Toast.makeText(FollowersActivity.this, "没有匹配的用户", Toast.LENGTH_LONG).show();
 			}
 			// The handler owns the cursor, so it is closed here after its rows have been copied.
 			if (cursor != null) {
